The config sync can only be started through a call that quietly does nothing within 20 minutes of the last successful sync, or within 20 seconds of a failed attempt. The caller is never told whether a sync started or how it ended. A "sync now" action in the app therefore cannot work: it cannot get past the cooldown and cannot show progress or a result. We want callers to be able to ask for an immediate sync that skips those waits, and to be told when a sync starts and whether it succeeded. The existing automatic refresh should behave exactly as it does today.

Today `refresh()` is the only way to start a sync. It returns early when `syncing` is already set. It also does nothing unless the clock went backwards or more than `cooldownMillis` (20 minutes) has passed since `lastSyncMillis`. Past that gate, it gives up again if a failure was recorded between 0 and 20 seconds ago. If everything passes, it clears `lastFailureMillis`, sets `syncing`, asks `DataUpdater` to start, and triggers the APK update check. The method returns `void`, so the caller cannot tell which of these paths it took.

The outcome of a sync ends up in `onSyncFinished`. The EventBus subscriber calls it when a download event of type 1 arrives. The `refresh` catch block calls it when `DataUpdater` throws. From what I know of the program, `DataUpdater` itself also calls it with `false`, and calls `startIfNeeded`, which can report success. Every path therefore ends in one place, but that place only updates internal fields. Nobody outside this class learns anything, short of subscribing to `DownloadNotifyEvent` directly. That is a package-level detail, and it also misses the failure paths that never post an event.

Those two gaps together block a manual "sync now" feature. Say a user taps it five minutes after a good sync. Then `current - lastSyncMillis` is 300000, which is not greater than 1200000, so `refresh()` silently does nothing. Say instead they tap ten seconds after a failure. Then `current - lastFailureMillis` is 10000, which is under 20000, so it returns early again. In both cases the UI has nothing to show.

I will add an overload, `refresh(boolean force)`, that returns whether a sync attempt was started. `refresh()` stays as it is for callers and simply delegates with `false`. The SDK initialiser calls `refresh()` as a plain statement, so keeping its `void` signature changes nothing there. With `force` set, both the cooldown test and the 20-second failure pause are skipped. The `syncing` check still applies to forced calls, because starting a second `DataUpdater` while one is running would have two downloads racing to report into the same `onSyncFinished`. A forced call during a running sync returns `false`. A listener still hears the result of the running sync, which is what the user wants anyway.

I thought about a separate `forceRefresh()` method instead of a boolean overload. I also thought about letting callers call `reset()` and then `refresh()`. The reset route is wrong. It erases the persisted last-sync time, so a failed forced attempt would leave the app thinking it never synced, and every later automatic refresh would fire at once. It also does not clear the failure pause. The overload keeps the one sequence of gate checks in a single method with one flag that skips the two time gates. That is easier to keep correct than two copies of the start-up sequence.

For feedback I will add a nested `SyncListener` interface with `onSyncStarted(boolean forced)` and `onSyncFinished(boolean success)`, plus `addSyncListener` and `removeSyncListener`. I chose a plain listener over posting another EventBus event. A UI screen can register and unregister it around its own lifetime without having to be an EventBus subscriber. It also stays clear of the existing `UpdateEvent` and `DownloadNotifyEvent` types, which other parts of the program already post and handle. I will also add `getLastSyncMillis()` so the same screen can show when the last successful sync happened, since `lastSyncMillis` is private.

The listener list will be a `CopyOnWriteArrayList`, which needs one new import. `onSyncFinished` runs on EventBus's background thread in the normal case, and on the caller's thread in the catch path. Registration will usually happen on the main thread. A copy-on-write list lets the notify loop iterate safely while a screen adds or removes itself, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` stops a screen that registers twice from being called twice. A `null` listener is ignored at registration so the loop never has to check.

The notifications go in two places. The start notification fires right after `syncing = true` and before `DataUpdater` starts. That way a listener always sees "started" before it can see "finished", even when `startUpdate` throws and `onSyncFinished(false)` runs synchronously inside `refresh`. The finish notification fires at the end of `onSyncFinished`, after `syncing`, `lastSyncMillis` or `lastFailureMillis` are updated. A listener that reacts by calling `refresh(true)` again or reading `getLastSyncMillis()` therefore sees the settled state.

Each listener call is wrapped in a catch for `RuntimeException`. This protects the sync flow, not any listener. In the catch path of `refresh`, an exception escaping a listener would leave `refresh` before `ApkUpdater.getInstance().checkUpdate()` runs. On the EventBus path it would surface as a subscriber error. The state update comes before the loop, so a broken listener cannot leave `syncing` stuck at `true`.

Edge cases. `startIfNeeded` calls `onSyncFinished(true)` when the data is not marked as downloaded. Listeners will hear that as a success, which matches how the class itself treats it: it saves the sync time. That probably only happens during a sync that `refresh` started, so a matching "started" will already have been sent. That still needs checking against `DataUpdater`. A forced call when the cooldown has already passed and no failure was recorded in the last 20 seconds behaves exactly like an unforced one, except that listeners receive `forced == true`. The comment about syncing when the clock was set back stays accurate, because the clock check is still part of the same condition.

With the new code, the two earlier examples change. Five minutes after a good sync, `refresh(true)` sets `syncing`, notifies `onSyncStarted(true)`, starts the updater and returns `true`. When the download event arrives with a positive count, listeners get `onSyncFinished(true)`. Ten seconds after a failure, `refresh()` still returns early as before, and `refresh(true)` starts a new attempt. Both calls return `false` while `syncing` is set.

A test should pin down several things. `refresh()` with a recent `lastSyncMillis` does not start a sync and notifies nobody. `refresh(true)` in the same state returns `true` and notifies "started" with `forced` true. `refresh(true)` while `syncing` is set returns `false` and notifies nothing. When `DataUpdater` throws, a listener sees "started" then `onSyncFinished(false)` in that order, and `lastFailureMillis` is set. A listener that throws does not stop a second listener from being called, and `syncing` ends up `false` regardless. Removing a listener stops further callbacks.

No stored format changes. The same preference key and value are written in the same places, and the automatic path through `refresh()` keeps its thresholds of 20 minutes and 20 seconds unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +22,7 @@
     private DataStore dataStore;
     private ConfigDownloader downloader;
     public boolean syncing;
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private SyncManager(Context context) {
@@ -49,22 +51,37 @@
     private long lastFailureMillis = 0;
     private long lastSyncMillis;
 
+    /**
+     * Starts a sync if the cooldown has passed and no attempt failed just now.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a sync. With {@code force} set, the cooldown since the last
+     * successful sync and the short pause after a failed attempt are both
+     * ignored. A sync that is already running is never started twice.
+     *
+     * @return true if this call started a sync attempt
+     */
+    public boolean refresh(boolean force) {
         if (syncing) {
-            return;
+            return false;
         }
         long current = System.currentTimeMillis();
 
         // Also sync when the clock was set back.
-        if (lastSyncMillis > current
+        if (force || lastSyncMillis > current
                 || current - lastSyncMillis > cooldownMillis) {
-            if (current - lastFailureMillis > 0
+            if (!force && current - lastFailureMillis > 0
                     && current - lastFailureMillis < 20 * 1000) {
-                return;
+                return false;
             }
 
             lastFailureMillis = 0;
             syncing = true;
+            notifySyncStarted(force);
 
             try {
                 new DataUpdater().startUpdate();
@@ -74,7 +91,9 @@
             }
 
             ApkUpdater.getInstance().checkUpdate();
-        }
+            return true;
+        }
+        return false;
     }
 
     void startIfNeeded() {
@@ -112,6 +131,23 @@
         } else {
             lastFailureMillis = System.currentTimeMillis();
         }
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(success);
+            } catch (RuntimeException e) {
+                // a broken listener must not disturb the sync flow
+            }
+        }
+    }
+
+    private void notifySyncStarted(boolean forced) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStarted(forced);
+            } catch (RuntimeException e) {
+                // a broken listener must not disturb the sync flow
+            }
+        }
     }
 
     public InputStream openStream(String name) {
@@ -122,6 +158,27 @@
         return ConfigLoader.loadConfig(name, c);
     }
 
+    /**
+     * Registers a listener that is told when each sync attempt starts and
+     * how it ends. Callbacks may arrive on a background thread.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return time of the last successful sync in milliseconds, or 0 if none
+     */
+    public long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpdateNotifyEvent(SyncManager.UpdateEvent evt) {
     }
@@ -132,6 +189,16 @@
         public UpdateEvent(String s) {
             message = s;
         }
+    }
+
+    /**
+     * Receives the start and the outcome of each sync attempt, on whichever
+     * thread started or finished it.
+     */
+    public interface SyncListener {
+        void onSyncStarted(boolean forced);
+
+        void onSyncFinished(boolean success);
     }
 
     public static class DownloadNotifyEvent {
